A screen that shows a list of texts as rows of this layout has to loop over inflation itself, and when the list changes it must work out which rows to keep, add or drop. We want one call that makes a container show exactly a given list of texts, in order. It should reuse the rows already there and hand back their bindings. If any row cannot be bound, the container must stay as it was. Inflating a single attached row should honour the same rule: today the parent keeps the new view even when binding it fails.

The class deals with one row at a time. A row comes either from inflate, which builds it from the layout, or from bind, which wraps a root the caller already has. Both ways end with a single binding whose text child is guaranteed to be there. Nothing goes from a list of texts to a container full of rows, so any caller with more than one text has to write that loop, and write it again for updates.

The update is the awkward half. Filling an empty container is only repeated inflation, but when the list changes the caller has to choose between throwing every row away and matching old rows to new texts. The two ingredients for matching are already in this class: bind can wrap an existing child, and inflate can build a missing one. Putting them together here keeps the knowledge of what a row looks like in the one class that has it.

While looking at how such a method would attach its rows, I find an ordering problem in the three-argument inflate. It calls parent.addView(root) first and only then returns bind(root). Since bind throws when the child is missing, a failed bind leaves the new view sitting in the parent while the caller gets an exception and no binding to remove it with. Take a parent with two children, attachToRoot true, and a layout variant that lacks tv_text. With the present lines the parent ends up with three children and the caller has an exception. With bind moved ahead of the attach, the same call throws the same exception and the parent still has two.

That reordering is safe for callers who succeed today. The view is inflated the same way, it is appended by the same addView call, and the returned binding wraps the same root. A null parent combined with attachToRoot true still ends in a NullPointerException from the addView line, only after the row has been bound instead of before. I see no reason to alter that combination here, because it is a misuse of the arguments and has nothing to do with rows being left behind.

The new method, showAll, takes the inflater, the container and the list of texts, and follows the same rule on a larger scale: gather every binding first, then touch the container. It binds all the children already present, inflates unattached rows for the texts beyond them, and only afterwards sets texts, adds the new roots and removes the surplus. Calling inflate with attachToRoot true inside the loop would be shorter, but a failure on the third row would then leave the first two attached, which is exactly the state I want to rule out.

Two sets of values show the behaviour. With an empty container and the texts "a" and "b", present is 0 and wanted is 2, so two rows are inflated, filled and added in that order, and two bindings come back. With a container of three rows and the single text "x", present is 3 and wanted is 1. All three children are bound, the first gets "x", removeViews(1, 2) drops the other two, and the returned list is cut down to one binding. An empty list removes every row, so there is no need for a separate way to clear the container.

I bind the surplus children even though they are about to be removed. It costs one lookup for each of them, but without it a header or divider at the end of the container would disappear silently whenever the list got shorter. With it, a child that bind rejects stops the call before anything changes. The consequence is that the container has to be dedicated to these rows, and the Javadoc says so plainly. I considered skipping foreign children instead, but then positions in the list and positions in the container would no longer agree, and the caller would have no simple rule to rely on.

Returning the bindings matters because every row carries the same child ID, so a lookup by ID from the container only ever reaches the first match. With the list in hand, a caller can set a click listener or a colour on any row by its index. Reused rows keep their view objects, and therefore whatever else was set on them before; only the text is overwritten. For views that are recycled that is the usual bargain, and the Javadoc mentions it so that nobody expects a fresh row.

Since showAll leans on what bind does with a root it did not create, I want that contract written above bind: it only reads the views, it throws NullPointerException when the text child is absent, and it throws ClassCastException when the root is not a LinearLayout. The three-argument inflate gets a short description of its attach rule as well, and the comment at the top of the file gains a sentence on both. The only new imports are ArrayList and List.

Tests should pin down growth, shrinkage and an equal count, checking that reused rows are the same view instances and that the order follows the list. One more test should put a plain TextView without the expected ID after two rows, call showAll with one text, and check that it throws while all three children and the two old texts are unchanged. For inflate, a test with a layout lacking the child should assert that the parent's child count does not move.

@@ -2,7 +2,8 @@
  * Gives typed access to the one TextView inside a layout whose root is a LinearLayout. Views come
  * either from inflate, which inflates and then calls bind, or from a caller that already has the
  * root and calls bind. bind throws rather than build a binding with a missing child, so text is
- * always present once construction succeeds.
+ * always present once construction succeeds. A view is attached to a parent only after it is bound,
+ * and showAll keeps a whole container of these rows in step with a list of texts.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextItemBinding implements ViewBinding {
     @NonNull
@@ -33,6 +37,12 @@
             this.text = text;
         }
 
+        /**
+         * Wraps a root that already exists. Only reads the views, so a failed call changes nothing.
+         *
+         * @throws NullPointerException if no view with ID tv_text is found
+         * @throws ClassCastException if the root is not a LinearLayout
+         */
         @NonNull
         public static TextItemBinding bind(@NonNull View rootView) {
     scaleValue(0.44863668718081695d, -1487995940);
@@ -59,25 +69,68 @@
             return inflate(inflater,  null, false);
         }
 
+        /**
+         * Inflates one row and binds it. With attachToRoot the row becomes the last child of parent,
+         * but only if it could be bound.
+         */
         @NonNull
         public static TextItemBinding inflate(@NonNull  LayoutInflater inflater, @Nullable  ViewGroup parent, boolean attachToRoot) {
             // Always inflated unattached, so a parent only supplies layout parameters. When
             // attachToRoot is true, addView below needs a non-null parent.
             View root = inflater.inflate(R.layout.junk8_rm1_iprknva56_activity_lxgtayigk0, parent, false);
     scaleValue(0.4392073427265062d, -761786635);
+
+            // Body: Bind the root view
+
+            TextItemBinding binding = bind(root);
+            // Attached last, so parent does not keep a view that could not be bound.
             if (attachToRoot) {
                 parent.addView(root);
             }
-
-            // Body: Bind the root view
-
-            return bind(root);
+            return binding;
         }
 
         @NonNull
         @Override
         public LinearLayout getRoot() {
             return root;
+        }
+
+        /**
+         * Makes parent show exactly the given texts, one row each and in order. Rows already there
+         * are reused and keep everything but their text, missing rows are inflated, and surplus rows
+         * are removed. Parent must hold nothing but rows of this layout. If any child or new row
+         * cannot be bound, the exception from bind is passed on and parent stays as it was.
+         *
+         * @return the bindings of the rows now in parent, in the order of texts
+         */
+        @NonNull
+        public static List<TextItemBinding> showAll(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> texts) {
+            int present = parent.getChildCount();
+            int wanted = texts.size();
+            List<TextItemBinding> rows = new ArrayList<>(Math.max(present, wanted));
+
+            // Surplus children are bound too, so a view that is not a row is never silently removed.
+            for (int i = 0; i < present; i++) {
+                rows.add(bind(parent.getChildAt(i)));
+            }
+            for (int i = present; i < wanted; i++) {
+                rows.add(inflate(inflater, parent, false));
+            }
+
+            // Every row is bound by now. Parent is changed only from here on.
+            for (int i = 0; i < wanted; i++) {
+                TextItemBinding row = rows.get(i);
+                row.text.setText(texts.get(i));
+                if (i >= present) {
+                    parent.addView(row.root);
+                }
+            }
+            if (present > wanted) {
+                parent.removeViews(wanted, present - wanted);
+                rows.subList(wanted, present).clear();
+            }
+            return rows;
         }
 
     /**
